The check-in information bean holds its departure and arrival only as two raw date strings. Any screen that wants to say "23:40, arriving 01:20 the next day" has to take those strings apart itself and decide alone what to do when one is empty or malformed. Let the bean answer directly: the departure and arrival clock times, how many calendar days later (or earlier) the flight lands, whether both times are usable, and a short combined text. Unusable dates should give empty text, never an exception. The transmitted fields and their values must stay exactly as they are.

The bean describes one flight that a passenger can check in for, and its timing lives in departDate and arriveDate. Both are plain strings that default to the empty string, both are serialized as DateTime, and both are marked as not required. The class gives no help in reading them, so whoever wants a clock time or a day offset has to work on the raw text.

That is already happening in the program. The view model built from this bean tests that departDate has at least 14 characters before it goes on, and it compares arriveDate with departDate to get a day difference. This knowledge belongs with the fields, because the next screen that needs it would otherwise repeat the same guard and perhaps choose a slightly different one.

There is also a small trap in the format. The field comments describe yyyy-MM-dd HH:mm:ss, which is 19 characters, while a guard of 14 characters fits the compact form yyyyMMddHHmmss. I can't tell from the bean which form really arrives, and I don't want the answer to depend on it. So the reading step drops everything that is not a digit and works on the first 14 digits that remain. Both spellings then lead to the same result, and a trailing fraction of a second does no harm.

The answers I want are few. formatDepartClock and formatArriveClock give HH:mm, countCrossDays gives the calendar-day offset, hasSchedule says whether both ends could be read, and formatSchedule joins them into one short text. They are all computed from the two existing strings whenever they are asked for, so there is no second copy of the schedule that could go stale when somebody assigns departDate afterwards. Both fields are public and mutable, which makes that a real concern.

Storing parsed values in extra fields is the obvious alternative, and I reject it. Serialized members here carry an index and a type that the server probably relies on, so another annotated field would alter the protocol, and an unannotated one would raise the question of how the framework treats it. Methods leave the wire layout alone. I also keep the method names clear of the get and is prefixes, because tools that read beans by their accessors would probably take such methods for additional properties.

The day offset needs some care. Take a departure of 2016-03-05 23:40:00 and an arrival of 2016-03-06 01:20:00. Only 100 minutes lie between them, so dividing the elapsed time by the length of a day gives 0, yet the traveller lands on the next date. Each timestamp therefore has to be turned into a day number first, and only then are the two subtracted. For this pair the result is 1.

Today the bean offers just the two strings for that flight, and a caller has to derive everything else. With the new methods the clocks are 23:40 and 01:20, the offset is 1, and the combined text reads 23:40-01:20(+1). Written compactly as 20160305234000 and 20160306012000, the same flight gives the same four answers, because the digits that remain are identical.

An arrival can also fall on an earlier date than the departure, when the flight crosses the date line and each time is local to its own airport. A departure of 2016-03-05 21:00:00 with an arrival of 2016-03-05 09:30:00 gives an offset of 0 and the text 21:00-09:30, although the arrival clock is the smaller one. If the arrival is dated 2016-03-04, the offset is -1 and the text ends in (-1). I don't clamp the negative value, since hiding it would print a wrong date. For the same reason I offer no flight duration: the bean holds no time zone, and subtracting two local times would give a false number.

I read both strings as if they were UTC. This is not a claim about where the flight is; it keeps the device's own zone out of the arithmetic. In a zone with daylight saving, one local day can be 23 hours long, and a day number taken from it could shift. UTC days always have the same length, and because parsing and reading back use the same zone, the clock that comes out is the one that went in.

Missing data is the ordinary case here, since neither field is required. An empty string has no digits, so reading it yields nothing, and its clock becomes the empty string. A null assigned by a caller takes the same path. The count has to return some int, and 0 is the harmless choice for a label, but 0 also means a same-day arrival. That is why hasSchedule exists: a caller who needs to tell the two apart can ask it first, and the combined text does exactly that and stays empty unless both ends are readable.

Text that has enough digits but is not a real time should not slip through either. A lenient SimpleDateFormat would turn 2016-02-30 into a day in March without complaint, and a plausible but wrong date is worse than an empty label. I switch leniency off, so such a value, and likewise an hour of 24, counts as unreadable. The ParseException is logged at debug level through BusinessLogUtil, in the same way the class already reports a failed clone, and nothing reaches the caller.

SimpleDateFormat is not safe to share between threads, so each reading creates its own instance. The combined text reads the strings several times as it goes through the other methods, which is a little wasteful, but the inputs are tiny and the method stays easy to follow. I pin Locale.US for both parsing and output so that the clock always uses plain digits, whatever language the device is set to. I also stay with Calendar and not java.time, since older Android versions lack the latter.

Nothing else has to change for existing callers. The fields keep their names, defaults and annotations, and the view model's own comparison goes on working as before. It could later use the bean's answers, but whether its comparison counts days in the same way still has to be checked first. I add a line to each date field's description pointing to the new methods, because that is where somebody about to slice the string will look.

A test should pin down the overnight pair in both spellings, a same-day flight with no suffix, and an arrival dated one day earlier. It should also cover an empty arrival next to a valid departure, where the departure clock is still given while hasSchedule is false, the offset is 0 and the combined text is empty. An impossible date such as 2016-02-30 10:00:00 should give an empty clock without throwing. Lastly, departDate should be reassigned between two calls to show that the answer follows the field.

@@ -10,12 +10,22 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
  * 航班值机信息(航班)
  *
+ * Besides the transmitted fields, the bean answers questions about its own schedule (clock times,
+ * day offset, combined text). Those answers are computed from departDate and arriveDate on every
+ * call and are never transmitted.
+ *
  */
 public class FlightCheckInInformationModel extends CtripBusinessBean implements Cloneable
 {
@@ -155,6 +165,7 @@
 	 * 					数据填充方	     服务下发
 	 * 					描述说明	
 	 * 					客户端请求时不传，服务下发,yyyy-MM-dd HH:mm:ss
+	 * 					展示起飞时刻请用formatDepartClock()，不要自行截取
 	 */
 	@SerializeField(format = "", index = 9, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
 	public String departDate = "";
@@ -169,6 +180,7 @@
 	 * 					数据填充方	     服务下发
 	 * 					描述说明	
 	 * 					客户端请求时不传，服务下发,yyyy-MM-dd HH:mm:ss
+	 * 					展示到达时刻请用formatArriveClock()，跨天数请用countCrossDays()
 	 */
 	@SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.DateTime)
 	public String arriveDate = "";
@@ -423,6 +435,60 @@
 		// FlightCheckInPassengerInformationModel and FlightCheckinGuidanceModel set the same
 		// service code, so the passenger entries held in passengerList carry their parent's code.
 		this.realServiceCode = "10001901";
+	}
+	
+	/**
+	 * Tells whether both departDate and arriveDate hold a readable time.
+	 */
+	public boolean hasSchedule() {
+		return parseScheduleTime(departDate) != null && parseScheduleTime(arriveDate) != null;
+	}
+	
+	/**
+	 * Departure time as HH:mm, or "" when departDate is missing or unreadable.
+	 */
+	public String formatDepartClock() {
+		return toClock(parseScheduleTime(departDate));
+	}
+	
+	/**
+	 * Arrival time as HH:mm, or "" when arriveDate is missing or unreadable.
+	 */
+	public String formatArriveClock() {
+		return toClock(parseScheduleTime(arriveDate));
+	}
+	
+	/**
+	 * Number of calendar days from the departure date to the arrival date. Negative when the flight
+	 * lands on an earlier date. Also 0 when either date is unreadable; hasSchedule() tells that
+	 * case from a same-day arrival.
+	 */
+	public int countCrossDays() {
+		Calendar depart = parseScheduleTime(departDate);
+		Calendar arrive = parseScheduleTime(arriveDate);
+		if (depart == null || arrive == null) {
+			return 0;
+		}
+		// Each time is cut down to its day before subtracting: 23:40 to 01:20 is less than 24 hours
+		// but still a day apart.
+		return (int) (TimeUnit.MILLISECONDS.toDays(arrive.getTimeInMillis())
+				- TimeUnit.MILLISECONDS.toDays(depart.getTimeInMillis()));
+	}
+	
+	/**
+	 * Both clock times in one text, e.g. 08:00-10:15, or 23:40-01:20(+1) when the arrival falls on
+	 * another date. Returns "" unless both times are readable.
+	 */
+	public String formatSchedule() {
+		if (!hasSchedule()) {
+			return "";
+		}
+		String schedule = formatDepartClock() + "-" + formatArriveClock();
+		int crossDays = countCrossDays();
+		if (crossDays == 0) {
+			return schedule;
+		}
+		return schedule + "(" + (crossDays > 0 ? "+" : "") + crossDays + ")";
 	}
 	
 	/**
@@ -451,4 +517,38 @@
         // Null only when super.clone() itself failed.
         return bookingFlightCheckInInformationModel;
 	}
+	
+	/**
+	 * Reads a departDate or arriveDate value; returns null when it is missing or not a real time.
+	 */
+	private static Calendar parseScheduleTime(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		// Only the digits count, so yyyy-MM-dd HH:mm:ss and yyyyMMddHHmmss read alike.
+		String digits = dateTime.replaceAll("[^0-9]", "");
+		if (digits.length() < 14) {
+			return null;
+		}
+		// UTC keeps the time zone and daylight saving of the device out of the result.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		try {
+			Calendar time = Calendar.getInstance(utc, Locale.US);
+			time.setTime(format.parse(digits.substring(0, 14)));
+			return time;
+		} catch (ParseException e) {
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+	}
+	
+	private static String toClock(Calendar time) {
+		if (time == null) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
 }
